The live-stream worker stores contents rows and video HTML rows only through varargs inserts. The code that loads this data usually holds a List, so every call site has to convert it to an array first with `toArray(new LiveStreamContentsEntity[0])` or the like. That is repetitive, and a wrong array type is easy to slip in. Callers should be able to pass their List directly for both entity types. An empty list should simply store nothing, without a pointless database write. Existing array and varargs calls must keep working exactly as they do now.

Right now the worker is a thin layer over `contentsDb.LiveStreamDao()`. Widget, list and details rows each have a single-entity `insert` overload. Contents and video HTML rows have varargs overloads, `insert(LiveStreamContentsEntity... entitys)` and `insert(LiveStreamVideoHtmlEntity... entitys)`, which pass the array straight to the DAO. The async init code that fills the database works with lists. It calls `worker.insert(entities.toArray(new LiveStreamContentsEntity[0]))`, and the same idiom appears for the other workers it drives. So the list-to-array step is boilerplate that every bulk caller repeats, and the worker is the natural place to absorb it.

My first thought is a plain `insert(List<LiveStreamContentsEntity>)` overload next to the varargs one, so that `insert` stays the one verb. That cannot work for both entity types. `insert(List<LiveStreamContentsEntity>)` and `insert(List<LiveStreamVideoHtmlEntity>)` erase to the same `insert(List)` signature, and Java rejects them as a name clash. Overloading for one type and naming the other differently would be inconsistent. So I give both their own names, `insertContents(List<LiveStreamContentsEntity>)` and `insertVideoHtml(List<LiveStreamVideoHtmlEntity>)`, which also say plainly what they store.

Each new method converts the list with `toArray(new LiveStreamContentsEntity[0])` (or the video HTML equivalent) and hands the array to the existing varargs `insert`, not to the DAO directly. That keeps one path into `LiveStreamDao().insert` per entity type. If the varargs method ever gains extra behaviour, the list path gets it too. Because the argument is a typed array, overload resolution picks exactly the matching varargs method. Nothing is ambiguous, since the array types differ.

For the empty case, a caller today that converts an empty list ends up calling the DAO with a zero-length array. The DAO probably still opens a write for it even though nothing is stored. In the new methods, an empty list returns before touching the DAO. I treat a null list the same way, because the meaning is the same: there is nothing to store. A caller that builds its list from parsed server data that turned out empty need not special-case it. The varargs methods keep their current behaviour untouched, including the zero-length array call, so nothing that passes an array today sees a difference.

Here is an example. Take a list of three `LiveStreamContentsEntity` rows. Today the caller must write `worker.insert(list.toArray(new LiveStreamContentsEntity[0]))`, and the DAO receives a three-element array. With the new lines, `worker.insertContents(list)` produces exactly the same three-element array and the same DAO call. For an empty `ArrayList`, the present idiom sends a zero-length array to the DAO, while `insertContents` returns without any DAO call. Passing `null` to the present idiom throws a NullPointerException at `toArray`, whereas `insertContents(null)` just returns.

Other things need updating too. The file header says each entity type has its own insert overload chosen by the argument's type. That is still true, but it no longer describes every way to store rows, so I extend it to mention the two list methods and why they carry their own names. I reflow the rest of that paragraph without changing its meaning. The inline comment in the contents varargs insert says contents and video HTML inserts "take varargs". I amend it to say they take varargs or a list, while the widget, list and details inserts still take one entity each. I leave the existing callers alone. The async init code can move to the list methods later, but its current array calls compile and behave as before.

I am deliberately not adding list variants for widget, list or details rows. Their inserts take one entity, and nothing in the program suggests they are stored in bulk. I also leave the read side as it is, including the three contents queries that pass `DateUtils.getCurrentJst()`. This feature is only about getting rows in.

A test should pin three things. Storing a list through `insertContents` or `insertVideoHtml` should reach the DAO with the same rows, in the same order, as the array call. An empty list and a null list should both result in no DAO insert at all. The existing varargs `insert` should still forward a zero-length array unchanged. With a mocked or in-memory `LiveStreamDao`, each of these is easy to check on the insert argument.

@@ -1,8 +1,11 @@
 /*
  * Passes live-stream widget, list, details, contents and video HTML rows between callers and
  * contentsDb through its LiveStreamDao. Each entity type has its own insert overload, chosen at
- * compile time by the argument's type. The three contents queries pass the current JST time from
- * DateUtils as a query argument, so their results can change with the clock while the other reads
+ * compile time by the argument's type. Contents and video HTML rows can also be stored straight
+ * from a List through insertContents and insertVideoHtml, which need their own names because two
+ * List parameters would erase to the same signature. The three contents queries pass the current
+ * JST time from DateUtils as a query argument, so their results can change with the clock while
+ * the other reads
  * depend only on their ids.
  */
 package jp.co.calsazo.eventos.db.event.worker;
@@ -51,9 +54,19 @@
 
     // 登録
     public void insert(LiveStreamContentsEntity... entitys) {
-        // Contents and video HTML inserts take varargs, so one call can store several rows, while
-        // the widget, list and details inserts take one entity each.
+        // Contents and video HTML inserts take varargs or a list, so one call can store several
+        // rows, while the widget, list and details inserts take one entity each.
         contentsDb.LiveStreamDao().insert(entitys);
+    }
+
+    // 登録 (List)
+    public void insertContents(List<LiveStreamContentsEntity> entitys) {
+        // The list goes through the varargs insert above as an array; an empty or null list
+        // stores nothing and skips the DAO call.
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        insert(entitys.toArray(new LiveStreamContentsEntity[0]));
     }
 
     // 取得
@@ -80,6 +93,15 @@
         contentsDb.LiveStreamDao().insert(entitys);
     }
 
+    // 登録 (List)
+    public void insertVideoHtml(List<LiveStreamVideoHtmlEntity> entitys) {
+        // Same as insertContents: an empty or null list stores nothing and skips the DAO call.
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        insert(entitys.toArray(new LiveStreamVideoHtmlEntity[0]));
+    }
+
     // 取得
     public LiveStreamVideoHtmlEntity getVideoHtmlByContentId(int contentId) {
         return contentsDb.LiveStreamDao().getVideoHtmlByContentId(contentId);
